When there are no message categories to list, the subscription settings screen shows its header and then nothing. The user cannot tell whether there is nothing to configure or the categories never arrived, and has to leave the screen and come back before it looks again.

In that case, show the existing load error text below the header. Tapping the text should check for categories again: list them if there are any now, otherwise briefly tell the user that it still failed. The header and its switch must stay visible and usable throughout, and a screen that has categories should look as it does today.

The list gets its data in one place. On every resume, `adapter.setNewData` receives whatever `AuthorityManager.getInstance().getMessageCategories()` returns at that moment. Nothing looks at whether that result holds any rows. The adapter starts with a null list, so a null or empty result leaves the screen exactly as it began: the header and blank space. The only trigger for another look is `onResume`, so somebody already on the screen has to leave and return to get a second attempt.

Two things are needed: something to show when there are no rows, and a way to read the categories again without a resume. The adapter base class, `BaseQuickAdapter`, already supports an empty view, which it displays only while its data is empty. That is a better fit than a text view whose visibility I toggle by hand after each load, because the adapter decides from the same data it draws. It also means I do not have to touch the shared layout of the fragment or add a second container beside the list.

The detail that matters here is the header. By default this adapter drops its header while the empty view is showing. That would hide the on/off switch exactly when there are no categories, although the setting does not depend on them. So I turn on `setHeaderWithEmptyEnable(true)` next to `addHeaderView`, before the adapter is attached to the `RecyclerView`. The empty view is then laid out as a row below the header rather than in place of it.

I build the view in code as a plain `TextView`: full width, wrapped height, centred text and 24dp of padding on each side. Wrapped height is deliberate, since a view that fills the list's height below a header would make an empty screen scroll for no reason. For the wording I reuse `R.string.load_error`, so no new string has to be translated. It is slightly blunt for a user who genuinely has no categories, but a null or empty result probably means that they have not been loaded, so an error text with a retry is the more useful reading.

For the retry, I move the `setNewData` call into a small method, `showCurrentCategories`, and call it from both `onResume` and the tap listener. Both routes then read the same source in the same way. After a tap I check `adapter.getData().isEmpty()`. If it is still empty, a toast with the same text appears, because otherwise a failed attempt would change nothing on the screen and the tap would seem to be ignored.

Take a null result on resume. Today the user sees the header and no rows; with the change they see the header and one text row. If they tap and the manager now returns two categories, the text disappears and two rows take its place, with no toast. If it returns null or an empty list again, the text stays and the toast shows. When the first resume already yields two categories, the header and two rows appear as they do now, and the text is never displayed.

The tap only asks again for what `AuthorityManager` holds; it starts no network request from this screen. If the manager fills its list later, a tap picks that up. One point still has to be checked: some versions of the adapter library probably ignore `setNewData` when handed the very list instance they already hold, so a manager that fills one list in place might not trigger a redraw. The resume path has the same property today, so I leave it alone here.

A test should cover null and empty results, both with the header present and the text below it. It should also cover a tap that finds categories, a tap that finds none and raises the toast, and a populated first load where the text is absent. Category clicks deserve a check as well, since their positions must still count categories only. The comment at the top of the class describes the list's behaviour, so it should mention the empty case too.

@@ -3,13 +3,15 @@
  * per-user on/off setting, and opens a category's detail settings screen on tap. findViews builds
  * the list with no data and attaches the header. onResume reloads the categories each time the
  * fragment comes back to the front, so the list follows whatever AuthorityManager holds at that
- * moment. Switch changes and category taps are also reported as analytics events.
+ * moment. While there are no categories, a message is shown below the header instead, and tapping
+ * it reads them again. Switch changes and category taps are also reported as analytics events.
  */
 package com.jd.jmworkstation.activity.fragment;
 
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +77,10 @@
         });
         // The header is added before setAdapter; click positions count the categories only.
         adapter.addHeaderView(headView);
+        // By default the adapter hides its header while the empty view shows; the switch has to
+        // stay reachable without any categories.
+        adapter.setHeaderWithEmptyEnable(true);
+        adapter.setEmptyView(createNoCategoriesView());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -102,8 +108,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // setNewData swaps in the current category list on every resume, replacing the null list
-        // the adapter was built with.
+        showCurrentCategories();
+    }
+
+    // Builds the message shown below the header while there are no categories. Tapping it reads
+    // the categories again.
+    private View createNoCategoriesView() {
+        TextView messageView = new TextView(_mActivity);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * _mActivity.getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(R.string.load_error);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentCategories();
+                // Still nothing to list: say so, or the tap would seem to be ignored.
+                if (adapter.getData().isEmpty()) {
+                    ToastUtil.show(_mActivity, getString(R.string.load_error));
+                }
+            }
+        });
+        return messageView;
+    }
+
+    private void showCurrentCategories() {
+        // setNewData swaps in the current category list on every resume and every retry,
+        // replacing the null list the adapter was built with.
         adapter.setNewData(AuthorityManager.getInstance().getMessageCategories());
     }
 
